The condition and treatment popup menus look up the selector they open from a second time, even though the user has just tapped it. Each menu should attach directly to the tapped selector, so that its id is needed in only one place. What the user sees must stay the same.

In `setupListeners`, I see `requireView().findViewById<HorusTextView>` used to reach `generalConditionSelector` and `treatmentSelector` and attach a click listener to each. Both listeners ignore the view that Android passes them. `showConditionMenu` and `showTreatmentMenu` then run the same lookup again to get the anchor for the `PopupMenu`. Each selector id is therefore written in two places that have to agree. If a listener moved to another view and the menu function were forgotten, the menu would open beside the wrong control, and the compiler would not notice.

The clearer idiom is to use the listener's own argument. Each listener passes `it` on, and each menu function takes an `anchor: View`. I could instead keep the selectors in fragment fields, but those would hold view references that have to follow the view lifecycle, only to save a value the click already delivers. I type the parameter as `View` because the functions use it only as the anchor for `PopupMenu`. I keep the `context?.let` wrapper and do not switch to `anchor.context`, because a view's context can carry a different theme from the fragment's, and that could change how the menu looks.

Take a tap on the view with id `ViewIds.treatmentSelector`. Today the listener calls `showTreatmentMenu()`, which searches the fragment's root view for that id and anchors the menu to the result. With the new lines, `it` is the tapped view, and the menu is anchored to it without a search. Both routes give the same instance, as long as `HorusTextView` leaves click dispatch as it is in a normal view, which it probably does. A tap on `generalConditionSelector` works the same way through `showConditionMenu`.

With a null context, both functions still do nothing. Both are private, so no caller outside the fragment is affected. A useful test would tap each selector and check that the matching menu opens, anchored to that selector.

@@ -157,12 +157,12 @@
 
         // Condition menu
         requireView().findViewById<HorusTextView>(ViewIds.generalConditionSelector).setOnClickListener {
-            showConditionMenu()
+            showConditionMenu(it)
         }
 
         // Treatment menu
         requireView().findViewById<HorusTextView>(ViewIds.treatmentSelector).setOnClickListener {
-            showTreatmentMenu()
+            showTreatmentMenu(it)
         }
 
         // Temperature
@@ -400,12 +400,12 @@
         viewModel.updateTreatment(treatmentId, title)
     }
 
-    private fun showTreatmentMenu() {
+    /**
+     * Opens the treatment menu attached to the given anchor, which is the tapped selector.
+     */
+    private fun showTreatmentMenu(anchor: View) {
         // Does nothing when the fragment has no context; a new PopupMenu is built on every tap.
         context?.let { ctx ->
-
-            // Menu's anchor
-            val anchor = requireView().findViewById<HorusTextView>(ViewIds.treatmentSelector)
 
             // Popup menu
             val popupMenu = PopupMenu(ctx, anchor)
@@ -420,11 +420,11 @@
         }
     }
 
-    private fun showConditionMenu() {
+    /**
+     * Opens the general condition menu attached to the given anchor, which is the tapped selector.
+     */
+    private fun showConditionMenu(anchor: View) {
         context?.let { ctx ->
-
-            // Menu's anchor
-            val anchor = requireView().findViewById<HorusTextView>(ViewIds.generalConditionSelector)
 
             // Popup menu
             val popupMenu = PopupMenu(ctx, anchor)
